When one of the catalogue request tests goes wrong, the failure says little, or never comes. Taking a request that was never made waits for ever. A request or reply left over by one test is noticed only when a later test reads it. If an old API is wrongly accepted, the failure does not say whether the collection or the year filter was at fault. A page that fails to load can show up only as a short list of ids. Each of these should fail promptly, in the test that caused it, with a message naming the cause. Every existing check stays.

The checks in this class are sound when the code under test behaves. What I want to fix is what they say when it does not. Four situations end in a hang, in a failure blamed on the wrong test, or in a message that leaves out the useful part.

The worst is path(). It calls takeRequest() with no arguments, which blocks until a request arrives. If the code under test stops making a request, for instance because it answers from memory or returns early, the test thread sits there for good and the build never says why. The timed form of takeRequest returns null when the wait runs out, so path() can turn that null into an AssertionError. Five seconds is generous: the tests call path() after the loading calls have returned, so the request should already be recorded by then.

As an example, take a test that queues one reply, calls something that makes no request, and then calls path(). Today it never finishes. With the timed wait it fails after five seconds with "No request came within 5 seconds: 1 replies queued, 0 requests made". The two numbers matter, because they separate a call that never went out from a path() call too many, where both would be equal.

The second situation is the one the header comment warns about: takeRequest hands requests out in order, so a leftover is read by the next test. That is a rule for the author, and nothing enforces it. A forgotten path() call passes in its own test and then makes another test compare the wrong URL. Even a correctly written test breaks the rule when one of its assertions fails before it reaches path(), so a single real failure can drag an innocent test down with it.

An @After method suits this well, since it runs whether or not the test body passed. It takes every request still waiting, which keeps the next test clean, and then asserts that there were none. Showing the paths themselves is better than showing a number, because the path says which call was forgotten. When the body has already failed, JUnit reports this failure beside the first one. That is a little extra noise, but it is accurate, and I prefer it to draining in silence.

The opposite leftover is a reply that no request ever used. To see it I need to know how many replies a test queued, so queuing goes through one small helper that counts, and the count is compared with the growth of server.requestCount. JUnit builds a fresh instance for each test method, so plain instance fields are enough and nothing has to be reset. The 503 reply is currently enqueued directly on the server, so it has to go through the same helper or the paging test would count three requests against two replies.

This has a limit. An unused reply stays in the server's queue, so the next test may still be served it. I could swap the server's dispatcher to clear it, or start a new server for each test. The base URL is set once as a system property before the class runs, though, and it is probably read only once, so a new server per test looks risky. Naming the guilty test is the main gain, and I leave the queue itself alone.

The third situation is the loop over the two refused calls. It compares the expected message with runCatching { call() }.exceptionOrNull()?.message. If the year call were wrongly accepted, the failure would show the expected text against null, exactly as it would for the collection call. If the call failed for some other reason, such as a parse error, only that exception's message would survive and its stack trace would be lost.

I replace the loop with a helper that takes the name of the filter. An accepted old reply on the second call then gives "year: a reply without filtersVersion was accepted". A wrong exception gives the filter, the expected text and the actual exception, with that exception attached as the cause. Passing a message to assertEquals inside the loop would have named the filter, but it would still have dropped the cause. The condition for passing is unchanged: the call must throw, and its message must equal the expected one exactly.

The fourth situation is CatalogPager, which records a failure in errorMessage, as the 503 case shows. In the paging test the first load is not checked at all, so if it failed, the trouble would surface several lines later as something else. In the test of overlapping calls the ids are compared without looking at errorMessage, so a failed load would probably read as [7] against an empty list. One helper that first requires errorMessage to be null and then compares the ids puts the real reason in front in both tests.

While there I also pin down that the items survive the failed page. Today that follows only indirectly from the final list of 1, 2, 3, 4, because the second page brings just 3 and 4. Asserting 1, 2, 3 straight after the 503 reply reports a wiped list at the moment it happens, and it must already hold for the final list to come out as it does. The checks on the 503 message, on hasMore and on the page numbers asked for stay as they are.

I have to be sure the stricter bookkeeping does not break tests that are correct now. The paging test queues three replies and takes three paths, and the overlapping-call test queues one and takes one. The two refused calls each queue a reply and take its path. The other tests should balance too, given the rule in the header, but running the whole class will confirm it. The header comment itself needs to say that the rule is now enforced, and that path() gives up instead of waiting.

@@ -3,15 +3,18 @@
  * year filters when the reply lacks filtersVersion. Also checks how CatalogPager merges pages,
  * keeps its place after a failure and ignores a call made while one is loading. Every queued reply
  * must be matched by a path() call. takeRequest hands requests out in order, so a leftover would
- * be read by the next test.
+ * be read by the next test. nothingIsLeftOver takes such requests out and fails the test that left
+ * them, and path() fails after a few seconds when no request comes.
  */
 package app.details
 
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -32,8 +35,18 @@
         }
     }
 
+    // JUnit makes a new instance for each test, so these two cover one test only.
+    private val requestsBefore = server.requestCount
+    private var queued = 0
+
+    /** Queues a reply and counts it for nothingIsLeftOver, so tests do not call server.enqueue themselves. */
+    private fun queue(response: MockResponse) {
+        server.enqueue(response)
+        queued++
+    }
+
     private fun reply(data: String, code: Int = 200) =
-        server.enqueue(MockResponse().setResponseCode(code).setBody("{\"ok\":true,\"data\":{$data}}"))
+        queue(MockResponse().setResponseCode(code).setBody("{\"ok\":true,\"data\":{$data}}"))
 
     /**
      * A page with the given ids; filtersVersion 1 marks it as coming from a current API.
@@ -41,7 +54,37 @@
     private fun page(hasMore: Boolean, vararg ids: Int) =
         reply("\"items\":[" + ids.joinToString(",") { "{\"id\":$it}" } + "],\"hasMore\":$hasMore,\"filtersVersion\":1")
 
-    private fun path() = server.takeRequest().path!!.removePrefix("/app-api/")
+    /** The path of the oldest request not yet taken; fails if none comes, as a bare takeRequest() would wait for ever. */
+    private fun path(): String {
+        val made = server.requestCount - requestsBefore
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request came within 5 seconds: $queued replies queued, $made requests made")
+        return request.path!!.removePrefix("/app-api/")
+    }
+
+    /**
+     * Runs after a failed test too, so that its untaken requests do not reach the next one. An
+     * unused reply is only reported; it stays in the server's queue.
+     */
+    @After
+    fun nothingIsLeftOver() {
+        val untaken = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.map { it.path }.toList()
+        assertEquals("Requests that no path() call took", emptyList<String?>(), untaken)
+        assertEquals("Requests made for the replies queued", queued, server.requestCount - requestsBefore)
+    }
+
+    /** Checks that the call throws with the message; a failure names the filter and keeps the cause. */
+    private suspend fun assertRefused(filter: String, message: String, call: suspend () -> MoviePage) {
+        val error = runCatching { call() }.exceptionOrNull()
+            ?: throw AssertionError("$filter: a reply without filtersVersion was accepted")
+        if (error.message != message) throw AssertionError("$filter: expected <$message> but got <$error>", error)
+    }
+
+    /** Checks errorMessage before the ids, so that a failed load shows its reason and not a short list. */
+    private fun assertLoaded(grid: CatalogPager, vararg ids: Int) {
+        assertNull("loadPage reported an error", grid.errorMessage)
+        assertEquals("Ids in the grid", ids.toList(), grid.items.map { it.id })
+    }
 
     @Test
     fun filtersMakeTheRequest() = runBlocking<Unit> {
@@ -63,14 +106,12 @@
     fun oldApiFailsOnlyForCollectionsAndYears() = runBlocking<Unit> {
         val old = "\"items\":[{\"id\":1}],\"hasMore\":false"
         val message = "На сайте установлен старый API. Замените папку app-api в FastPanel файлами версии 0.2.4. Одного обновления APK недостаточно."
-        for (call in listOf<suspend () -> MoviePage>(
-            { fetchCatalog(null, 1, "new", null, null, "new-series", null) },
-            { fetchCatalog(null, 1, "new", null, "movie", null, 101) }
-        )) {
-            reply(old)
-            assertEquals(message, runCatching { call() }.exceptionOrNull()?.message)
-            path()
-        }
+        reply(old)
+        assertRefused("collection", message) { fetchCatalog(null, 1, "new", null, null, "new-series", null) }
+        path()
+        reply(old)
+        assertRefused("year", message) { fetchCatalog(null, 1, "new", null, "movie", null, 101) }
+        path()
         reply(old)
         // A category or type alone is accepted from an old API, as is a search whatever its
         // filters.
@@ -85,17 +126,18 @@
         val grid = CatalogPager()
         page(true, 1, 2, 3)
         grid.loadPage(null, "movie")
-        server.enqueue(MockResponse().setResponseCode(503).setBody("<html>checking</html>"))
-        // The 503 page sets errorMessage, keeps hasMore true and leaves the page number where it
-        // was.
+        assertLoaded(grid, 1, 2, 3)
+        queue(MockResponse().setResponseCode(503).setBody("<html>checking</html>"))
+        // The 503 page sets errorMessage, keeps hasMore true and leaves the items and the page
+        // number as they were.
         grid.loadPage(null, "movie")
         assertEquals("Сервер вернул не JSON (HTTP 503). Возможно, требуется проверка Cloudflare.", grid.errorMessage)
         assertTrue(grid.hasMore)
+        assertEquals("Ids after the failed page", listOf(1, 2, 3), grid.items.map { it.id })
         page(false, 3, 4)
         grid.loadPage(null, "movie")
-        assertNull(grid.errorMessage)
         // 3 came again on page 2, and only its first copy is kept.
-        assertEquals(listOf(1, 2, 3, 4), grid.items.map { it.id })
+        assertLoaded(grid, 1, 2, 3, 4)
         assertFalse(grid.hasMore)
         assertEquals(listOf(1, 2, 2), List(3) { path().substringAfter("page=").substringBefore("&").toInt() })
     }
@@ -111,8 +153,8 @@
         yield()
         grid.loadPage()
         first.await()
-        assertEquals(before + 1, server.requestCount)
-        assertEquals(listOf(7), grid.items.map { it.id })
+        assertEquals("Request count after two overlapping calls", before + 1, server.requestCount)
+        assertLoaded(grid, 7)
         path()
     }
 }
